The follow prompt on the store screen is unreliable. After the user closes it, the next follow check brings it back, and if that happens within a second the prompt can disappear well before its five seconds are up. It also stays up when a check finds the store already followed, and its countdown keeps running after the user leaves the screen.

Each time the prompt appears it should last its full time. It should go away once the store is known to be followed or the screen is left, and stay closed on that screen once the user closes it. The follow label should behave as it does now.

The prompt is driven today by a background thread that sleeps one second, takes one off currentRestTime and, once the value is zero or below, sends a message to a main-looper handler that hides mFocusLayout and mCloseImage. Three parties write that integer: the thread, startTiming and close. It serves both as the remaining time and as the sign that a countdown is running, and those two meanings come apart as soon as the user closes the prompt.

close sets currentRestTime to 0 and hides the views, but it does not stop the thread, which is still asleep. Until it wakes, startTiming sees a value of zero and takes that to mean nothing is running. If a follow check answers in that window, startTiming sets the value back to 5 and starts a second thread, while the first wakes, finds a positive number and carries on. Both now count down the same field.

With times, suppose the prompt starts at 0 seconds, the user closes it at 2.5, and another check answers "not followed" at 2.8. The value becomes 5. The first thread takes it to 4 at 3.0 and the second to 3 at 3.8, then come 2 at 4.0, 1 at 4.8 and 0 at 5.0, where the prompt is hidden. It has been up for about 2.2 seconds instead of 5, and a second hide message follows at about 5.8. The field is neither volatile nor guarded, so even that order is not certain.

The second check is not exotic. The opening comment says follow state is fetched on every resume and again once the store loads, so one opening of the screen normally produces two answers. The example also shows the more visible fault: the user has just closed the prompt and it comes back. Nothing records the user's choice, so every later resume with a "not followed" answer shows it again as well.

There are two smaller gaps in the same code. When a check returns an is_followed value of 1, the label and isFocus are updated but the prompt is left alone, so an invitation to follow can sit beside a label saying the store is followed. And when focusStore succeeds, the views are hidden while the countdown keeps going, so a later prompt can inherit whatever seconds are left instead of getting its own.

A volatile field or a lock would make the writes visible and ordered, but it would not cure this, because two countdowns could still share one counter. Interrupting the thread does not help either as the loop stands: it catches the interruption, prints it and continues. I could give each thread a token, but that is a lot of machinery for one delayed action on the UI thread.

The handler already in the class is the better tool. I keep mCountDownHandler on the main looper and post one delayed task, mHidePromptTask, after defaultTimeDuration seconds. The follow callbacks already change views directly, so they run on the main thread, and starting, cancelling and firing the countdown then all happen there. No number needs counting down, and the once-a-second print to standard output goes away with the thread.

The state becomes three booleans with one meaning each. isTiming says a hide is scheduled, isPromptClosed says the user has closed the prompt, and isOnScreen says the activity is between onResume and onPause. startTiming still refuses to start while one countdown is pending, so the two answers of a normal opening do not stretch the prompt: if the first arrives at 0.3 seconds and the second at 0.9, it hides at 5.3, counted from the first.

Hiding goes through hideFollowPrompt, which removes the pending task, clears isTiming and then hides both views. Because timer expiry, the close button, following and leaving the screen all use it, no path can hide the views and leave a countdown behind. In the example above, closing at 2.5 cancels the task, and the answer at 2.8 reaches showFollowPrompt, which sees isPromptClosed and returns. Without that flag, the new prompt would still get its own full five seconds.

The label handling is repeated in every branch of loadFollow and in both success callbacks, so I gather it in showFollowState, which sets isFocus, the text and the visibility together and hides the prompt when the store is followed. In loadFollow, a null body and an is_followed value other than 1 have identical outcomes today, so they fold into one boolean. An answer of 1 during the prompt now hides it at once, where today it stays until the timer ends. A failed request still counts as not followed and still offers the prompt, and a non-success response still changes nothing.

Leaving the screen needs a decision. Today the thread runs on behind other screens and holds the activity while it does. I hide the prompt in onPause, and since onResume asks for the follow state again, a store that is still unfollowed gets a fresh prompt with its full time. An answer can also arrive while the screen is paused; showFollowPrompt then does nothing because isOnScreen is false, though the label is still updated. That covers a finishing activity too, so no extra work in onDestroy is needed.

I limit isPromptClosed to the activity instance and do not save it. Closing the prompt on one store says little about another, and the order detail screen and the banner adapter open this screen with ordinary intents, so a new opening should probably offer it again. Expiry does not set the flag: ignoring a prompt is weaker than dismissing it, and today it returns on the next resume. An unfollow does not raise the prompt itself, as now.

One thing I leave alone is the order of answers. If the user follows the store while an earlier check is still on its way, a late "not followed" can still reset the label and bring the prompt back, just as it can today. Fixing that means deciding which answer is newest for the label as well, which is a separate question from how the prompt lives and ends. The requests, their parameters and the saved key_is_focus value all stay as they are.

A test should pin down the timing with a controllable main looper: one "not followed" answer shows the prompt, it is still there just before five seconds and gone at five. A second answer midway must not move that moment. Closing and then answering again must leave it hidden, including after a pause and resume. An answer of 1 while it is showing must hide it and set the followed label, and an answer delivered while paused must show no prompt and leave no task pending.

@@ -5,7 +5,8 @@
  * product lists and the first user comment. Coupon and product lists start cut to two rows, and
  * the more and collapse handlers swap the adapter between that subset and the full list. Follow
  * state is fetched on every resume and again once the store loads. When the store is not followed,
- * a prompt appears and a background countdown hides it through a main-thread handler.
+ * a prompt appears, and it goes away when its main-thread countdown ends, when the user closes it,
+ * when the store turns out to be followed or when the screen is left.
  */
 package com.lanmero.zsac.store;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -186,76 +186,89 @@
 	// 关注倒计时的默认时间（秒）
 	private int defaultTimeDuration = 5;
 	/**
-	 * Seconds left before the follow prompt hides. It is written by the countdown thread,
-	 * startTiming and close, and read by the countdown thread.
-	 */
-	private int currentRestTime = 0;
+	 * True while mHidePromptTask is scheduled. Like the two flags below, it is only touched on the
+	 * UI thread.
+	 */
+	private boolean isTiming = false;
+	/**
+	 * Set when the user closes the follow prompt, which then stays hidden for the life of this
+	 * activity.
+	 */
+	private boolean isPromptClosed = false;
+	/**
+	 * True between onResume and onPause. The follow prompt is only shown during that time.
+	 */
+	private boolean isOnScreen = false;
 	@ViewInject(R.id.focus_layout)
 	private RelativeLayout mFocusLayout;
 	@ViewInject(R.id.close)
 	private ImageView mCloseImage;
 
 	/**
-	 * Starts the follow-prompt countdown only when none is running, since a positive
-	 * currentRestTime means a countdown is already in progress. loadFollow runs on every onResume,
-	 * so without this check each resume would start another thread. The background thread
-	 * decrements currentRestTime once per second and stops at zero or below. close() sets the
-	 * value to 0, so the running thread's next decrement takes it below zero and it then posts the
-	 * hide message; a count left below zero is idle too.
+	 * Main-looper handler that runs mHidePromptTask when the follow-prompt countdown ends.
+	 */
+	private Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mHidePromptTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// 时间到结束后的动作
+			hideFollowPrompt();
+		}
+	};
+
+	/**
+	 * Schedules the hiding of the follow prompt, defaultTimeDuration seconds from now. A countdown
+	 * that is already pending is kept, so a second follow answer does not extend the prompt.
 	 */
 	private void startTiming() {
-		if (currentRestTime <= 0) {
-			currentRestTime = defaultTimeDuration;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					while (true) {
-						try {
-							// Sleeping before each decrement means the first hide comes a full
-							// defaultTimeDuration seconds after start, 5 seconds by default. An
-							// interrupt is only printed, and the loop carries on.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						currentRestTime -= 1;
-						System.out.println(currentRestTime);
-						if (currentRestTime <= 0) {
-							// The message goes to a handler on the main looper, because the prompt
-							// views may only be changed on the UI thread.
-							if (mCountDownHandler != null) {
-								Message msg = mCountDownHandler
-										.obtainMessage();
-								msg.arg1 = 1;
-								mCountDownHandler.sendMessage(msg);
-							}
-							break;
-						}
-					}
-				}
-			}).start();
-		}
-
-	}
-
-	/**
-	 * Main-looper handler for the countdown thread. arg1 == 1 marks the end of the countdown, and
-	 * any other message is ignored.
-	 */
-	private Handler mCountDownHandler = new Handler(Looper.getMainLooper()) {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
-				// 时间到结束后的动作
-				mFocusLayout.setVisibility(View.GONE);
-				mCloseImage.setVisibility(View.GONE);
-
-			}
-		};
-	};
+		if (!isTiming) {
+			isTiming = true;
+			mCountDownHandler.postDelayed(mHidePromptTask,
+					defaultTimeDuration * 1000L);
+		}
+	}
+
+	/**
+	 * Shows the follow prompt and starts its countdown. Nothing happens once the user has closed
+	 * the prompt, or when a follow answer arrives while the screen is paused; the next onResume
+	 * asks for the follow state again.
+	 */
+	private void showFollowPrompt() {
+		if (isPromptClosed || !isOnScreen) {
+			return;
+		}
+		mFocusLayout.setVisibility(View.VISIBLE);
+		mCloseImage.setVisibility(View.VISIBLE);
+		startTiming();
+	}
+
+	/**
+	 * Hides the follow prompt and cancels its countdown, so the next prompt gets its full time.
+	 */
+	private void hideFollowPrompt() {
+		mCountDownHandler.removeCallbacks(mHidePromptTask);
+		isTiming = false;
+		mFocusLayout.setVisibility(View.GONE);
+		mCloseImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets isFocus and the title-right label together. A followed store needs no prompt, so that
+	 * is hidden as well. For an unfollowed store the caller decides whether to show it.
+	 * 
+	 * @param followed
+	 */
+	private void showFollowState(boolean followed) {
+		isFocus = followed;
+		mFocus.setText(getString(followed ? R.string.attentioned
+				: R.string.attention));
+		mFocus.setVisibility(View.VISIBLE);
+		if (followed) {
+			hideFollowPrompt();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -839,44 +852,22 @@
 							if (Parser.isSuccess(responseInfo)) {
 								Followe followe = Parser.toDataEntity(
 										responseInfo, Followe.class);
-								if (followe != null) {
-									int isFollowed = followe.getIs_followed();
-									// An is_followed value of 1 shows the followed label and
-									// leaves the prompt as it is. Any other value, a null body or
-									// a failed request marks the store unfollowed, starts the
-									// countdown and shows the prompt.
-									if (isFollowed == 1) {
-										mFocus.setVisibility(View.GONE);
-										isFocus = true;
-										mFocus.setText(getString(R.string.attentioned));
-										mFocus.setVisibility(View.VISIBLE);
-									} else {
-										isFocus = false;
-										startTiming();
-										mFocusLayout.setVisibility(View.VISIBLE);
-										mCloseImage.setVisibility(View.VISIBLE);
-										mFocus.setText(getString(R.string.attention));
-										mFocus.setVisibility(View.VISIBLE);
-									}
-								} else {
-									isFocus = false;
-									startTiming();
-									mFocusLayout.setVisibility(View.VISIBLE);
-									mCloseImage.setVisibility(View.VISIBLE);
-									mFocus.setText(getString(R.string.attention));
-									mFocus.setVisibility(View.VISIBLE);
+								// An is_followed value of 1 shows the followed label and hides
+								// the prompt. Any other value, a null body or a failed request
+								// marks the store unfollowed and offers the prompt.
+								boolean followed = followe != null
+										&& followe.getIs_followed() == 1;
+								showFollowState(followed);
+								if (!followed) {
+									showFollowPrompt();
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							startTiming();
-							mFocusLayout.setVisibility(View.VISIBLE);
-							mCloseImage.setVisibility(View.VISIBLE);
-							mFocus.setText(getString(R.string.attention));
-							mFocus.setVisibility(View.VISIBLE);
-							isFocus = false;
+							showFollowState(false);
+							showFollowPrompt();
 						}
 
 						@Override
@@ -885,9 +876,7 @@
 						}
 					});
 		} else {
-			mFocus.setText(getString(R.string.attention));
-			mFocus.setVisibility(View.VISIBLE);
-			isFocus = false;
+			showFollowState(false);
 		}
 	}
 
@@ -960,11 +949,10 @@
 	 */
 	@OnClick(R.id.close)
 	public void close(View v) {
-		// Hides the prompt at once and zeroes the shared counter, which keeps startTiming's
-		// no-overlap check working.
-		currentRestTime = 0;
-		mFocusLayout.setVisibility(View.GONE);
-		mCloseImage.setVisibility(View.GONE);
+		// Hides the prompt at once and remembers the choice, so later follow checks on this
+		// screen leave it hidden.
+		isPromptClosed = true;
+		hideFollowPrompt();
 	}
 
 	// 添加关注红心
@@ -998,11 +986,7 @@
 								// while request failures change nothing.
 								int code = respEntity.getCode();
 								if (code == 0) {
-									mFocusLayout.setVisibility(View.GONE);
-									mCloseImage.setVisibility(View.GONE);
-									mFocus.setVisibility(View.VISIBLE);
-									mFocus.setText(getString(R.string.attentioned));
-									isFocus = true;
+									showFollowState(true);
 									PreferenceUtils.put("key_is_focus", true);
 									if (!isFinishing()) {
 										ToastUtils.show(StoreDetailActivity.this,
@@ -1064,9 +1048,7 @@
 								// The prompt is not shown again, and key_is_focus is not changed
 								// here.
 								if (code == 0) {
-									mFocus.setText(getString(R.string.attention));
-									mFocus.setVisibility(View.VISIBLE);
-									isFocus = false;
+									showFollowState(false);
 									if (!isFinishing()) {
 										ToastUtils.show(StoreDetailActivity.this,
 												R.string.cancel_focus_success);
@@ -1105,15 +1087,21 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// From here on a follow answer may show the prompt.
+		isOnScreen = true;
 		// 加载是否关注
 		loadFollow(mStoreId);
 	}
 
 	/**
-	 * Ends the analytics page and session started in onResume.
+	 * Ends the analytics page and session started in onResume. The follow prompt is hidden and its
+	 * countdown cancelled, so neither outlives the visible screen; the follow check in the next
+	 * onResume shows it again if it is still wanted.
 	 */
 	public void onPause() {
 		super.onPause();
+		isOnScreen = false;
+		hideFollowPrompt();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 
